The view-model tests check the normal path of each operation but leave several situations unchecked. Nothing shows what happens when the server has nothing published, or when a fetch finds no batches newer than those stored. Nothing shows recovery: that the next registration after a dropped 401 token, or after a connection failure, gets a key and fetches. Batch contents are checked only by counting rows, and failed uploads are not shown to leave the server untouched. Cover these cases, and let a test bring a server back after stopping it.

Today each test starts one server in start(), points ApiClient at it and builds a fresh view model. Results are read with query, which returns only the first column of the first row, and with count. That is enough for the present assertions. It does not let a test check a whole set of values, such as which grouping_batch values are stored. It also gives no way to continue after server.stop(), because the only server a test has is the one it just stopped.

Several behaviours that the view model plainly has go untested. The clear-cache test shows that a fetch which gets no articles still posts to the active tab: it polls fetched(0) after publishUpTo(0). Nothing checks the simpler case, a first fetch against a server with nothing published. Nothing checks that such a fetch asks from batch 0 and stores nothing in news_article, news_article_tag_join or tag.

The same gap exists after a full fetch. The refresh test shows a due refresh asking after batch 4, and the fetch test shows a second FetchNewsTask asking after batch 1. Nothing checks that a FetchNewsTask run with all four batches stored asks after batch 4, posts 0 and leaves the 24 stored articles alone. A fetch that wipes or duplicates articles when the response is empty would pass every current test.

Recovery is also missing. errorsReachTheUserAndA401DropsTheToken shows that a 401 empties ApiToken, and that a connection failure stores no token. It never shows that the next registration then works. A view model that, for example, marks itself registered after the first attempt would never recover, and no test would notice. The point of dropping the token on 401 is that the next registration asks for a new one, so that path deserves its own test.

For the connection-failure path I need a server again after stopping one. I want a private helper that stops the current server, starts a new one with NewsServer.start(0) and calls ApiClient.INSTANCE.setBaseUrl with its url(). Port 0 again lets the system pick a free port. Stopping the current server first is harmless when it is already stopped: the errors test already stops its server, and stop() in @After then stops it a second time. Reassigning the field means @After stops the new server, so nothing leaks. I keep the helper beside stop() and do not make start() take arguments, since every test still wants the default setup.

For reading sets of values I want a second helper next to query that collects the first column of every row into a List<String>, using moveToNext inside the same try-with-resources pattern. That needs java.util.ArrayList and java.util.List imports. On top of it, a batches helper returns the distinct grouping_batch values in ascending order. Returning strings matches query, which reads with getString, so an integer column comes back as "1", "2" and so on.

Reading distinct batches sharpens three existing tests without loosening anything. In the fetch test, after publishUpTo(1) the first fetch should store only batch 1. The autoDelete test's comment already says the six articles there are batch 1. After the second fetch the batches should be 1, 2, 3 and 4, since the 18 further articles are batches 2 to 4. In the auto-delete test the list should still be 1 to 4 while autoDelete is false, and 2, 3, 4 after the delete. That states more than the current zero count for batch 1: it says exactly which batches survive. All the existing count assertions stay as they are.

I considered adding a final-batch assertion by way of query with MIN(grouping_batch). A list is stricter, because it also catches a missing middle batch, and it reads more plainly in the assertion.

The upload test gains two assertions on server.uploads().size(). Currently it reads uploads().get(0), which would still pass if the send went out twice. Checking that the size is 1 right after the successful send, and still 1 after the send with the server down, pins the one-request behaviour. It also shows that the failed attempt recorded nothing. The server object stays in memory after stop(), so reading uploads() after stopping should still work. That still has to be checked against NewsServer. The clear-cache test gains a check that exactly one ApiToken row remains once the new fetch has run. Whether clearCache keeps the token or drops it and registers again, one row is the correct end state.

Now the new tests. fetchWithNothingPublishedStoresNothing calls publishUpTo(0) before register(), waits for fetched(0) and expects newsBatches to be [0]. It then expects the three content tables to be empty. fetchWithNoNewerBatchesKeepsWhatIsStored registers, waits for fetched(24), runs FetchNewsTask and waits for fetched(0). It expects newsBatches [0, 4], 24 articles and batches 1 to 4. The wait for fetched(0) works because the active tab's value really changes from 24 to 0. A stale 24 would keep polling until the post arrives.

aTokenDroppedAfter401IsReplacedByTheNextRegistration repeats the planted "not-issued" token setup and waits for ApiToken to empty. It then calls register() and expects the stored token to be exactly the server's one issued key, compared as in the registration test. It then waits for fetched(24). I deliberately assert nothing about newsBatches here, since whether the rejected request is recorded depends on the server. aFailedRegistrationStoresNothingAndALaterOneSucceeds stops the server, registers and waits for ConnectException in the message. Unlike the existing poll, it checks for null first, because here nothing may have been posted yet. It asserts zero tokens, restarts the server, registers and expects the new server's single key to be stored. Then it expects fetched(24) and newsBatches [0] on the new server.

Two examples with values. Under the present lines, the fetch test after the second fetch only proves count("news_article") is 24. Rows stored as 24 copies spread over batches 1 and 4 would pass. Under the new lines, batches() must equal ["1", "2", "3", "4"], so such a result fails. In the upload test, a view model that posted the logs twice leaves uploads() with two entries. The present assertions read only get(0) and pass. The new size check expects 1 and fails.

There are edge cases. register() runs runBlocking on IO and returns once registerUserAsync completes. The fetch it launches runs later, which is why every new check of fetched values uses idleUntil rather than a direct assertion. Token checks right after register() follow the registration test, which queries ApiToken straight after register() returns. After restart() the old server is never reached again. A late request from the failed registration would fail against the dead port and not disturb the new server's newsBatches.

Finally, the file's header comment describes what the tests cover and how results are read. It should mention the empty and recovery cases and the new helpers for restarting and reading whole columns, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests ArticleViewModel's network and database work directly, without an activity: registration,
- * fetching, uploads, refresh, ads, auto-delete and clearing the cache. Each test starts its own
- * server, points ApiClient at it, and builds the view model through a fresh ViewModelStore.
- * Suspend members run to completion through run(). Results are read either with raw SQL through
- * query and count, or by polling LiveData with idleUntil when the work posts back later.
+ * fetching, uploads, refresh, ads, auto-delete and clearing the cache, including empty responses
+ * and recovery after a rejected token or an unreachable server. Each test starts its own server,
+ * points ApiClient at it, and builds the view model through a fresh ViewModelStore; restart()
+ * replaces that server mid-test. Suspend members run to completion through run(). Results are
+ * read either with raw SQL through query, rows and count, or by polling LiveData with idleUntil
+ * when the work posts back later.
  */
 package app.article;
 
@@ -22,6 +24,9 @@
 import com.calnonex.news.R;
 import com.calnonex.news.model.ApiToken;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import api.ApiClient;
@@ -64,6 +69,14 @@
         server.stop();
     }
 
+    // Stops the current server and starts another on a fresh port, pointing ApiClient at it. The
+    // new server has issued no keys and recorded no requests; stop() then stops this one.
+    private void restart() throws Exception {
+        server.stop();
+        server = NewsServer.start(0);
+        ApiClient.INSTANCE.setBaseUrl(server.url());
+    }
+
     // Runs a suspend member to its end on IO, where MainActivity launches them
     private static void run(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> call) throws InterruptedException {
         // runBlocking holds the test thread until the suspend call returns. Work that the call
@@ -83,6 +96,20 @@
         }
     }
 
+    // Returns the first column of every row as strings, in the order the query gives them.
+    private List<String> rows(String select) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = sql.query(select)) {
+            while (cursor.moveToNext()) values.add(cursor.getString(0));
+        }
+        return values;
+    }
+
+    // The distinct grouping batches of the stored articles, lowest first.
+    private List<String> batches() {
+        return rows("SELECT DISTINCT grouping_batch FROM news_article ORDER BY grouping_batch");
+    }
+
     private int count(String table) {
         return Integer.parseInt(query("SELECT COUNT(*) FROM " + table));
     }
@@ -103,6 +130,23 @@
         register();
         assertEquals(1, server.keys().size());
         assertEquals(1, count("ApiToken"));
+    }
+
+    @Test
+    public void aFailedRegistrationStoresNothingAndALaterOneSucceeds() throws Exception {
+        server.stop();
+        register();
+        // Nothing may have been posted yet, so the message is checked for null before it is read.
+        idleUntil(() -> vm.getMutableArticles().getValue() != null && vm.getMutableArticles().getValue().contains("ConnectException"));
+        assertEquals(0, count("ApiToken"));
+
+        // Once a server is reachable again, registration asks for a key, stores exactly that key
+        // and the fetch after it reads every batch from the start.
+        restart();
+        register();
+        assertEquals(asList(query("SELECT token FROM ApiToken")), asList(server.keys().keySet().toArray()));
+        idleUntil(() -> fetched(24));
+        assertEquals(asList(0), server.newsBatches());
     }
 
     @Test
@@ -115,6 +159,8 @@
         assertEquals(7, count("tag"));
         assertEquals(9, count("news_article_tag_join"));
         assertEquals("Transport", query("SELECT tagName FROM news_article_tag_join WHERE articleId = 102"));
+        // The first six articles all belong to batch 1.
+        assertEquals(asList("1"), batches());
 
         // newsBatches holds one entry per news request, 0 and then 1. The entry is the highest
         // batch already stored. fetched(18) matches the 18 articles of batches 2 to 4.
@@ -123,6 +169,30 @@
         idleUntil(() -> fetched(18));
         assertEquals(asList(0, 1), server.newsBatches());
         assertEquals(24, count("news_article"));
+        assertEquals(asList("1", "2", "3", "4"), batches());
+    }
+
+    @Test
+    public void fetchWithNothingPublishedStoresNothing() throws Exception {
+        // An empty response still posts its size, so fetched(0) marks the end of the fetch.
+        server.publishUpTo(0);
+        register();
+        idleUntil(() -> fetched(0));
+        assertEquals(asList(0), server.newsBatches());
+        assertEquals(0, count("news_article") + count("news_article_tag_join") + count("tag"));
+    }
+
+    @Test
+    public void fetchWithNoNewerBatchesKeepsWhatIsStored() throws Exception {
+        register();
+        idleUntil(() -> fetched(24));
+        // The second fetch asks after batch 4, gets nothing back and posts 0, while the 24
+        // stored articles and their four batches stay as they were.
+        run((scope, c) -> new FetchNewsTask(vm).invoke(c));
+        idleUntil(() -> fetched(0));
+        assertEquals(asList(0, 4), server.newsBatches());
+        assertEquals(24, count("news_article"));
+        assertEquals(asList("1", "2", "3", "4"), batches());
     }
 
     @Test
@@ -146,6 +216,21 @@
     }
 
     @Test
+    public void aTokenDroppedAfter401IsReplacedByTheNextRegistration() throws Exception {
+        run((scope, c) -> {
+            vm.database.apiTokenDao().insert(new ApiToken("not-issued"));
+            return vm.registerUserAsync(c);
+        });
+        idleUntil(() -> count("ApiToken") == 0);
+        // With the table empty again, registration asks the server for a key, stores only that
+        // key, and the fetch after it is accepted.
+        register();
+        assertEquals(asList(query("SELECT token FROM ApiToken")), asList(server.keys().keySet().toArray()));
+        idleUntil(() -> fetched(24));
+        assertEquals(24, count("news_article"));
+    }
+
+    @Test
     public void uploadReachesTheServerAndEmptiesTheTablesOnlyOnSuccess() throws Exception {
         register();
         String[] rows = {"INSERT INTO ad_click (timestamp, duration, ad_id) VALUES (1, 2, 3)",
@@ -157,6 +242,8 @@
         assertEquals(3, upload.getAsJsonArray("adClicks").get(0).getAsJsonObject().get("ad_id").getAsInt());
         assertEquals(6, upload.getAsJsonArray("adImpressions").get(0).getAsJsonObject().get("ad_id").getAsInt());
         assertEquals(9, upload.getAsJsonArray("articleActivities").get(0).getAsJsonObject().get("article_id").getAsInt());
+        // The send is a single request.
+        assertEquals(1, server.uploads().size());
         // A successful send leaves all three tables empty.
         assertEquals(0, count("ad_click") + count("ad_impression") + count("article_activity"));
 
@@ -166,6 +253,8 @@
         // With the server down, the same three rows stay in place, so a failed upload loses
         // nothing.
         assertEquals(3, count("ad_click") + count("ad_impression") + count("article_activity"));
+        // The failed attempt recorded nothing further on the server.
+        assertEquals(1, server.uploads().size());
     }
 
     @Test
@@ -204,12 +293,15 @@
         vm.getPrefs().edit().putBoolean("autoDelete", false).commit();
         run((scope, c) -> vm.deleteOldArticles(c));
         assertEquals(24, count("news_article"));
+        assertEquals(asList("1", "2", "3", "4"), batches());
 
         vm.getPrefs().edit().putBoolean("autoDelete", true).commit();
         run((scope, c) -> vm.deleteOldArticles(c));
         // Only the 6 articles of batch 1 are old enough, which leaves 18.
         assertEquals(18, count("news_article"));
         assertEquals(0, count("news_article WHERE grouping_batch = 1"));
+        // Exactly the newer batches remain.
+        assertEquals(asList("2", "3", "4"), batches());
     }
 
     @Test
@@ -226,5 +318,7 @@
         assertEquals(0, count("news_article") + count("news_article_tag_join") + count("tag"));
         // Exactly one LastUpdateTime row is present after the clear and the new fetch.
         assertEquals(1, count("LastUpdateTime"));
+        // The view model is still registered, with a single stored token.
+        assertEquals(1, count("ApiToken"));
     }
 }
